SensorTask.from loses information, or fails outright, when part of a notification is wrong.

If the type string is not recognised, the task carried by CreateTaskException has no period, even when the notification gave a valid positive one. That is because the period is only worked out after the type lookup succeeds.

If the type parses to a local exec request and the entity id is missing, building crashes with a NullPointerException. The missing id should instead reach validation, which already has a constraint for it.

The wanted outcome is that each part is resolved on its own. Problems should be reported against the field that is actually wrong.

Today `from` does three things in a fixed order inside one try block. It looks up the `SensorTaskType` from the type string. It decides the period. Then it asks the type to parse the payload. Anything thrown along the way is caught and rethrown as `CreateTaskException`, which carries a task built from the local `taskType` and `period` variables as they stood at the moment of failure. The Javadoc says so in as many words: "whatever type and period were resolved before the failure".

The first weakness comes from that ordering. The Javadoc names the type lookup as a possible source of the exception, so `SensorTaskType.fromString` can throw, probably for an unrecognised string. When it does, control jumps to the catch before the period is even looked at. `period` is still null. The period decision for a positive value does not depend on the type at all: it is just `Duration.ofMillis(dto.period())`. So the failed task reports a null period even though the notification carried a perfectly good one. Whoever reports or logs that failed task sees less than the notification actually said.

Take a notification with an unrecognised type string, entity id "42", entity type "host" and period 30000. Under the present lines the lookup throws first. The `CreateTaskException` holds a task with type null and period null. After the reordering the period is taken first. The same notification yields a task with type null and period PT30S. If the period were 0 instead, both versions give null, because there is no type to fall back on.

The second weakness is in `createSensorRequest`. When the parsed request is an `ExecLocalRequest`, it is rebuilt with `Map.of("SAYMON_ENTITY_ID", dto.entityId())`. `Map.of` rejects null keys and values with a NullPointerException. So a notification whose type parses into a local exec request but whose entity id is null never produces a task. The NullPointerException is caught, wrapped in `CreateTaskException`, and the carried task has no payload.

That contradicts how the record is meant to work. The record's own doc says the constraint annotations are checked by `validate()`, and `entityId` carries `@NotNull` and `@NotBlank` precisely so this case is reported there. The message handler calls `from` and then `validate` on the result, so the natural path for a missing entity id is a validation error naming `entityId`. A generic build failure caused by an implementation detail of how the extra entry is added is the wrong outcome.

With the fix, such a notification takes a different route. Say it has an exec-local type, entity id null, entity type "host" and a valid payload. `createSensorRequest` returns the parsed `ExecLocalRequest` unchanged, without the extra entry, since there is no id to put in it. `from` returns normally with that payload. `validate` then returns an error whose message lists the null `entityId` violation, along with any payload violations.

I keep the guard to a null check rather than `StringUtils.isBlank`. A blank but non-null id is accepted by `Map.of` today, and the task is then rejected by `@NotBlank` in `validate`. There is no reason to change what payload such a task carries. Only the case that actually crashes needs to change.

For the period, I considered hoisting the explicit-period computation above the try entirely. I rejected that because it would move the evaluation of `dto.period()` outside the block whose failures are wrapped in `CreateTaskException`. Instead I keep it inside the try and simply move it ahead of the type lookup.

The fallback then becomes "if `period` is still null and a type was found, use `getSchedulingPeriod()`". At that point `period` is null exactly when `dto.period()` was zero or negative. That is the same condition the old `else` branch tested, so the successful path resolves to the same values as before. If `getSchedulingPeriod()` itself returned null, the result is null either way.

I also considered making the whole of `from` tolerant by catching each stage separately. That would change which exceptions surface and how `CreateTaskException` is used. Reordering the period and guarding the single null-hostile call is enough to make each field resolve independently without touching the exception contract. The failure modes that remain are a type lookup that throws and a payload that fails to parse. They still produce `CreateTaskException` with no payload, as documented.

Comments have to follow the code. The period comment currently describes the positive case and the fallback in one breath as an if/else. It is split so each half sits next to its own branch, and it explains why the explicit period comes first. The Javadoc of `from` gains two sentences: an explicit period survives a failed type lookup, and a missing entity id no longer fails the build. The file header gets a sentence saying the parts of a notification are resolved independently. The comment about the extra map entry stays, now preceded by one explaining the null case.

Nothing else moves. `getId`, `validate`, `toString` and the record components are untouched. Callers that build `SensorTask` directly, pass it to the scheduler, or publish readings for it compile and behave as before.

A test should pin down four things. First, an unrecognised type with period 30000 throws `CreateTaskException` whose task has period PT30S and null type. Second, the same notification with period 0 still carries a null period. Third, an exec-local notification with a null entity id builds without throwing, and `validate` reports an error. Fourth, an exec-local notification with entity id "42" still gets a request rebuilt with `SAYMON_ENTITY_ID` set to "42". A regression check that a known type with period 0 still takes the type's scheduling period would round it off.

@@ -2,7 +2,8 @@
  * Builds a description of one sensor job from a SensorTaskNotification. The type string picks a
  * SensorTaskType, which also supplies the default period and parses the payload map into a
  * SensorRequest. validate checks the OVal constraints on both the task and its payload, and getId
- * keys tasks by entity.
+ * keys tasks by entity. The parts of a notification are resolved independently, so one broken or
+ * missing part neither hides the others nor stops a missing entity id from reaching validate.
  */
 package net.ixrelia.saymon.agent.task;
 
@@ -36,23 +37,28 @@
     /**
      * Any exception during building, from the type lookup or payload parsing, is rethrown as
      * CreateTaskException. It holds a task with whatever type and period were resolved before the
-     * failure, and no payload.
+     * failure, and no payload. A positive explicit period is resolved before the type lookup, so
+     * it is kept even when the type string is not recognised. A missing entity id does not fail
+     * the build; the task is returned and validate reports it.
      */
     public static SensorTask from(SensorTaskNotification dto) {
         SensorTaskType taskType = null;
         Duration period = null;
         try {
+            // A positive period in milliseconds wins, so 30000 gives PT30S. It does not depend on
+            // the type and is taken first, so a failing type lookup still leaves it on the task
+            // carried by CreateTaskException.
+            if (dto.period() > 0)
+                period = Duration.ofMillis(dto.period());
+
             var payloadType = dto.type();
             if (StringUtils.isNotBlank(payloadType)) {
                 taskType = SensorTaskType.fromString(payloadType);
             }
 
-            // A positive period in milliseconds wins, so 30000 gives PT30S. Zero or a negative
-            // value falls back to the type's scheduling period, and the period stays null if the
-            // type is also unknown.
-            if (dto.period() > 0)
-                period = Duration.ofMillis(dto.period());
-            else if (taskType != null) {
+            // Zero or a negative value falls back to the type's scheduling period, and the period
+            // stays null if the type is also unknown.
+            if (period == null && taskType != null) {
                 period = taskType.getSchedulingPeriod();
             }
             return new SensorTask(
@@ -80,6 +86,12 @@
         var sensorRequest = taskType.payloadFromDto(new JsonMap(dto.payload()));
 
         if (sensorRequest instanceof ExecLocalRequest execLocalRequest) {
+            // Map.of rejects null values, so without an entity id there is nothing to add: the
+            // parsed request is kept as it is and validate reports the missing entity id instead
+            // of the build failing with a NullPointerException.
+            if (dto.entityId() == null)
+                return execLocalRequest;
+
             // A local exec request is rebuilt from the parsed one with an extra map entry,
             // SAYMON_ENTITY_ID set to the entity id.
             return new ExecLocalRequest(execLocalRequest, Map.of("SAYMON_ENTITY_ID", dto.entityId()));
